Which object ServiceProviderFactory builds depends on a bare integer, so a call site passing 20 or 12 says nothing about what comes out. Worse, any integer the class does not know, negative ones included, quietly means ArtistRepository, so a mistyped kind either yields the wrong object or fails later with a misleading cast error. Callers should be able to select each of the 30 kinds by a readable name, and an integer outside 0 to 29 should be refused with an IllegalArgumentException at construction. Existing numbers, 29 included, must keep building exactly what they build today.

The whole behaviour of this class hangs on one int. The constructor stores it in kind without looking at it, and get() switches on it to decide which wrapper to build around the provider's value. There are explicit cases for 0 to 28, and everything else lands in default, which casts to ArtistApi and returns an ArtistRepository. So 29 is a real kind that has no label of its own, and it shares its branch with every integer that means nothing at all.

That sharing is the actual defect. A default branch that does useful work cannot also signal a mistake. If someone writes 30 where 29 is meant, the result is correct by accident. If someone writes 30 where 20 is meant, the code goes to the ArtistApi cast and fails there, in a place that talks about artists when the caller is wiring a cart. The present comment on the constructor even describes this, saying that 29 and -1 both reach the default branch.

The second weakness is that the numbers carry no meaning where they are used. I know of two callers: SinglePurchaseShoppingBasketActivityInjector passes 12 with a provider called cartApiProvider, and HomeBannerListActivityInjector passes 20 with a provider called userStore and keeps the result in a variable called bannerUseCase. Nothing in the second line tells a reader that 20 builds a CartApisHolder from an IdusApi. They have to open the switch and count.

The cost of a wrong number is highest where several kinds take the same input type. ProductApi feeds 0, 7, 21 and 22, and CouponApi feeds 24 to 27. Swapping 24 for 25 passes the cast and hands back a CouponApisHolderD in place of a CouponApisHolderA. No range check can catch that, because both numbers are valid. Only a name at the call site makes it easy to spot in review, so the names and the check solve different halves of the same problem and belong together.

I therefore give each kind an int constant named after the class it builds, with a KIND_ prefix, and note beside it the type the provider has to supply. The switch then uses those names as its labels. Declaring the names without using them in the switch would leave two lists that could drift apart; with the labels taken from the constants, the name a caller picks and the branch it selects are tied together by the compiler.

An enum would be the stricter choice, since an unknown value could not be written at all. But the constructor takes an int and kind is a public int field, and callers already pass literals. Turning either into an enum breaks those call sites, and carrying both an int and an enum constructor means keeping a mapping between them for little gain. Plain int constants let the literal 12 and the named form mean the same thing, so injectors can move over whenever somebody touches them.

Two kinds need a little care in naming. Both 8 and 9 build a StringResolver from a Context and differ only in the second constructor argument, 0 or 1. I do not know from this code what that argument selects, so I name them KIND_STRING_RESOLVER_0 and KIND_STRING_RESOLVER_1 after the argument itself and do not guess at a meaning. The other trap is the pair of types called AccountApi: kind 3 wants the one in api2 and kind 11 wants the one in app.network.api. There I write the qualified names beside the constants.

For the refusal, the constructor is the right place. By the time get() runs, the bad number may be far from whoever wrote it, while at construction the stack trace points at the injector line. The kinds are contiguous from 0 to 29, so a comparison against the first and last constants is enough. The message carries the offending number, for instance "Unknown kind: 30". The check looks only at the int and never calls the provider, so construction stays as lazy as it is now.

Take the value 30 with a provider that supplies a CartApi. Under the present lines the object is created without complaint, and the first get() goes to default and throws a ClassCastException because a CartApi is not an ArtistApi. Under the new lines the constructor throws an IllegalArgumentException with "Unknown kind: 30" and there is never an object to call. With -1 and an ArtistApi provider the contrast is sharper: today that silently returns an ArtistRepository, and afterwards it is refused too.

Now take 12 with a provider that supplies a CartApi. Today the constructor stores 12, the case labelled 12 casts to CartApi, and a new DeleteOptionItemUseCase comes back. Afterwards 12 passes the range check, matches KIND_DELETE_OPTION_ITEM_USE_CASE, and runs the same return statement. The value 29 with an ArtistApi also still gives an ArtistRepository, only now through a label of its own.

Once 29 has its own case, default is unreachable unless the constants and the switch fall out of step, say when someone adds a kind 30, raises the upper bound and forgets the branch. The compiler still wants that path to end somewhere, so I make it throw an IllegalStateException that names the kind. That turns a forgotten branch into an obvious failure, where today a new number with no case would quietly become an ArtistRepository.

There is one compatibility question to settle. A caller that passes some number outside 0 to 29 together with an ArtistApi works today and will stop working. I think that is unlikely, since 29 is the next free number after 28, but the remaining construction sites still have to be checked for it. The constants also bring a rule of their own: Java copies a constant int into the classes that use it, and callers hold literals as well, so the numbers must never be reordered. I say so in the comment above them.

Several comments stop being true or stop being helpful. The file header and the constructor's example both say that other integers build an ArtistRepository, and the note on kind says nobody checks the range; all three have to describe the new rule. The remarks inside the switch that speak of kinds 3 and 11, 8 and 9, and 24 to 27 are still correct, but they sit under labels that no longer show a number, so I reword them to use names. The warning that a mismatched provider value appears only as a ClassCastException inside get() stays, because a valid kind with the wrong provider behaves as before.

A test should pin the boundary and the numbering. It should construct with every int from 0 to 29 and expect no exception, then expect an IllegalArgumentException for -1 and for 30. It should use a provider that counts its calls, to show that construction makes none. It should check that 29 with an ArtistApi yields an ArtistRepository, since that is the one kind whose route through the switch changes. Finally it should compare a few constants with their literal values, including the four CouponApi ones, because a slip there passes every cast and would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Adapts one wrapped Provider through an integer kind fixed at construction, which picks one of 30
  * branches in get(). Each branch pulls the provider's value once, casts it to the type it needs,
  * and wraps it in a newly constructed object, so every call returns a fresh instance. Kinds 0 to
- * 28 have explicit cases. Any other int, negative included, builds an ArtistRepository from an
- * ArtistApi. A mismatched provider value surfaces only as a ClassCastException inside get().
+ * 29 each have a named constant and an explicit case, and the constructor rejects any other int.
+ * A mismatched provider value surfaces only as a ClassCastException inside get().
  */
 package app.dispatch3;
 
@@ -59,9 +59,43 @@
 import review.holder.ReviewApiWrapper;
 
 public final class ServiceProviderFactory implements Provider {
+    // Each kind is named after the class it builds; the trailing comment gives the type that the
+    // wrapped provider must supply. Callers may hold these values as plain ints, so never renumber
+    // them. The constructor's range check relies on the values having no gaps.
+    public static final int KIND_API_HOLDER = 0; // ProductApi
+    public static final int KIND_APIS_HOLDER_N = 1; // FriendAnniversaryApi
+    public static final int KIND_VALID_STRING_PROVIDER = 2; // Context
+    public static final int KIND_API_HOLDER_D = 3; // api2.AccountApi
+    public static final int KIND_API_HOLDER_G = 4; // IdusApi
+    public static final int KIND_SEARCH_RECOMMEND_USE_CASE = 5; // SearchApi
+    public static final int KIND_SEARCH_TREND_USE_CASE = 6; // SearchApi
+    public static final int KIND_PRODUCT_RECOMMEND_USE_CASE = 7; // ProductApi
+    public static final int KIND_STRING_RESOLVER_0 = 8; // Context
+    public static final int KIND_STRING_RESOLVER_1 = 9; // Context
+    public static final int KIND_PRODUCT_API_HOLDER = 10; // OrderApi2
+    public static final int KIND_NEW_APIS_HOLDER = 11; // app.network.api.AccountApi
+    public static final int KIND_DELETE_OPTION_ITEM_USE_CASE = 12; // CartApi
+    public static final int KIND_GET_CART_ITEM_LIST_USE_CASE = 13; // CartApi
+    public static final int KIND_ACCOUNT_REPOSITORY = 14; // FindAccountApi
+    public static final int KIND_ACCOUNT_APIS_HOLDER = 15; // GiftCardApi
+    public static final int KIND_REVIEW_API_WRAPPER = 16; // OrderApi2
+    public static final int KIND_API_HOLDER_H = 17; // MiscApi
+    public static final int KIND_COMMENT_STRING_PROVIDER = 18; // Context
+    public static final int KIND_REPORT_API_HOLDER = 19; // UnifiedCommentApi
+    public static final int KIND_CART_APIS_HOLDER = 20; // IdusApi
+    public static final int KIND_CAMERA_PRODUCT_HANDLER = 21; // ProductApi
+    public static final int KIND_CAMERA_PRODUCT_LIST_HANDLER = 22; // ProductApi
+    public static final int KIND_DEVICE_EVENT_REPORTER = 23; // MiscApi
+    public static final int KIND_COUPON_APIS_HOLDER_A = 24; // CouponApi
+    public static final int KIND_COUPON_APIS_HOLDER_D = 25; // CouponApi
+    public static final int KIND_COUPON_APIS_HOLDER_G = 26; // CouponApi
+    public static final int KIND_COUPON_APIS_HOLDER_L = 27; // CouponApi
+    public static final int KIND_SEARCH_API_HOLDER = 28; // IdusApi
+    public static final int KIND_ARTIST_REPOSITORY = 29; // ArtistApi
+
     /**
-     * Final, so an instance always takes the same branch; neither this class nor its constructor
-     * checks the range.
+     * One of the KIND_ constants. Final, so an instance always takes the same branch; the
+     * constructor checks the range.
      */
     public final int kind;
     /**
@@ -70,10 +104,14 @@
     public final Provider provider;
 
     /**
-     * Example: kind 29 or kind -1 both reach the default branch, so the provider must then supply
-     * an ArtistApi.
+     * Example: KIND_ARTIST_REPOSITORY (29) needs a provider that supplies an ArtistApi.
+     *
+     * @throws IllegalArgumentException if i is not one of the KIND_ constants, such as -1 or 30
      */
     public ServiceProviderFactory(Provider provider, int i) {
+        if (i < KIND_API_HOLDER || i > KIND_ARTIST_REPOSITORY) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.provider = provider;
     }
@@ -85,102 +123,106 @@
         // OrderApi2, 17 and 23 share MiscApi, and 4, 20 and 28 share IdusApi. A wrong index within
         // one of these groups still type-checks and simply returns a different object.
         switch (kind) {
-            case 0: {
+            case KIND_API_HOLDER: {
                 return new ApiHolder((ProductApi) provider.get());
             }
-            case 1: {
+            case KIND_APIS_HOLDER_N: {
                 return new ApisHolderN((FriendAnniversaryApi) provider.get());
             }
-            case 2: {
+            case KIND_VALID_STRING_PROVIDER: {
                 return new ValidStringProvider((Context) provider.get());
             }
-            case 3: {
-                // Kind 3 casts to the imported api2.AccountApi, while kind 11 names
+            case KIND_API_HOLDER_D: {
+                // This casts to the imported api2.AccountApi, while KIND_NEW_APIS_HOLDER names
                 // app.network.api.AccountApi in full. These are distinct types, so their providers
                 // are not interchangeable.
                 return new ApiHolderD((AccountApi) provider.get());
             }
-            case 4: {
+            case KIND_API_HOLDER_G: {
                 return new ApiHolderG((IdusApi) provider.get());
             }
-            case 5: {
+            case KIND_SEARCH_RECOMMEND_USE_CASE: {
                 return new SearchRecommendUseCase((SearchApi) provider.get());
             }
-            case 6: {
+            case KIND_SEARCH_TREND_USE_CASE: {
                 return new SearchTrendUseCase((SearchApi) provider.get());
             }
-            case 7: {
+            case KIND_PRODUCT_RECOMMEND_USE_CASE: {
                 return new ProductRecommendUseCase((ProductApi) provider.get());
             }
-            case 8: {
-                // Kinds 8 and 9 build the same class from a Context and differ only in the second
-                // constructor argument, 0 versus 1.
+            case KIND_STRING_RESOLVER_0: {
+                // The two KIND_STRING_RESOLVER_ kinds build the same class from a Context and
+                // differ only in the second constructor argument, 0 versus 1.
                 return new StringResolver((Context) provider.get(), 0);
             }
-            case 9: {
+            case KIND_STRING_RESOLVER_1: {
                 return new StringResolver((Context) provider.get(), 1);
             }
-            case 10: {
+            case KIND_PRODUCT_API_HOLDER: {
                 return new ProductApiHolder((OrderApi2) provider.get());
             }
-            case 11: {
+            case KIND_NEW_APIS_HOLDER: {
                 return new NewApisHolder((app.network.api.AccountApi) provider.get());
             }
-            case 12: {
+            case KIND_DELETE_OPTION_ITEM_USE_CASE: {
                 return new DeleteOptionItemUseCase((CartApi) provider.get());
             }
-            case 13: {
+            case KIND_GET_CART_ITEM_LIST_USE_CASE: {
                 return new GetCartItemListUseCase((CartApi) provider.get());
             }
-            case 14: {
+            case KIND_ACCOUNT_REPOSITORY: {
                 return new AccountRepository((FindAccountApi) provider.get());
             }
-            case 15: {
+            case KIND_ACCOUNT_APIS_HOLDER: {
                 return new AccountApisHolder((GiftCardApi) provider.get());
             }
-            case 16: {
+            case KIND_REVIEW_API_WRAPPER: {
                 return new ReviewApiWrapper((OrderApi2) provider.get());
             }
-            case 17: {
+            case KIND_API_HOLDER_H: {
                 return new ApiHolderH((MiscApi) provider.get());
             }
-            case 18: {
+            case KIND_COMMENT_STRING_PROVIDER: {
                 return new CommentStringProviderImpl((Context) provider.get());
             }
-            case 19: {
+            case KIND_REPORT_API_HOLDER: {
                 return new ReportApiHolder((UnifiedCommentApi) provider.get());
             }
-            case 20: {
+            case KIND_CART_APIS_HOLDER: {
                 return new CartApisHolder((IdusApi) provider.get());
             }
-            case 21: {
+            case KIND_CAMERA_PRODUCT_HANDLER: {
                 return new CameraProductHandler((ProductApi) provider.get());
             }
-            case 22: {
+            case KIND_CAMERA_PRODUCT_LIST_HANDLER: {
                 return new CameraProductListHandler((ProductApi) provider.get());
             }
-            case 23: {
+            case KIND_DEVICE_EVENT_REPORTER: {
                 return new DeviceEventReporter((MiscApi) provider.get());
             }
-            case 24: {
-                // Kinds 24 to 27 all cast to CouponApi, so an off-by-one kind returns a different
-                // CouponApisHolder class without any error.
+            case KIND_COUPON_APIS_HOLDER_A: {
+                // The four KIND_COUPON_APIS_HOLDER_ kinds all cast to CouponApi, so picking the
+                // wrong one returns a different CouponApisHolder class without any error.
                 return new CouponApisHolderA((CouponApi) provider.get());
             }
-            case 25: {
+            case KIND_COUPON_APIS_HOLDER_D: {
                 return new CouponApisHolderD((CouponApi) provider.get());
             }
-            case 26: {
+            case KIND_COUPON_APIS_HOLDER_G: {
                 return new CouponApisHolderG((CouponApi) provider.get());
             }
-            case 27: {
+            case KIND_COUPON_APIS_HOLDER_L: {
                 return new CouponApisHolderL((CouponApi) provider.get());
             }
-            case 28: {
+            case KIND_SEARCH_API_HOLDER: {
                 return new SearchApiHolder((IdusApi) provider.get());
             }
+            case KIND_ARTIST_REPOSITORY: {
+                return new ArtistRepository((ArtistApi) provider.get());
+            }
             default: {
-                return new ArtistRepository((ArtistApi) provider.get());
+                // Reached only if a kind passes the constructor's check but has no case here.
+                throw new IllegalStateException("Unhandled kind: " + kind);
             }
         }
     }
